Every press of the detail screen's main button redoes work it doesn't need to. The handler asks the button for its label again for each label it tests, up to four times. The redownload path for statuses "02" and "03" is written out twice, differing only in the OK listener. The handler should read the label once and share one redownload path, with identical behaviour.

The handler first decides by the button's label and only then by the store's status. Each label test calls button.getText() afresh. A press that falls through to the status checks therefore fetches the label four times, once each for "Back", "On Progress", "Read" and "LOGIN". Each fetch goes back into the view for the same CharSequence. After that, the "02" and "03" branches each build the same rmpi_app_again URL, request the download, dismiss the store dialog, decode encodedSearch and build the same non-cancellable notice. The only difference is that one attaches AgainDownloadOkListener and the other RepeatDownloadOkListener. The comment above the "02" branch already says so. That doubles the largest part of onClick for no gain, and any later fix to the redownload path has to be made twice.

I read the label once into a local CharSequence and test that local for every label. It is the same object getText() returned before, so equals behaves exactly as it did. I deliberately keep it a CharSequence rather than calling toString(), because a styled label would compare differently as a String, and that would be a behaviour change. The status comparisons stay where they are and keep reading owner.store.status lazily. Hoisting the status read to the top would touch owner.store even for the "On Progress" branch, which today never uses it.

For the two redownload statuses I use one branch guarded by status "02" or "03". It builds the URL once and chooses the listener at the single point where they differ, with a conditional on status "02". I considered a switch on the status string. It would rewrite the whole status chain, including "00", "01" and the empty "04" branch, which is far more than the duplication calls for. Both listener classes are already passed to setNegativeButton, so they are presumably dialog click listeners, and the conditional's common type fits that parameter.

The order of side effects must stay exactly as before. requestDownload comes first, then the store dialog is dismissed, then the notice is shown. The swallowed UnsupportedEncodingException stays as it is. For "03" the merged branch compares against "02" once more to pick the listener. That costs a single short string comparison and is paid on both redownload paths. The existing comment about "02" and "03" stays true and moves into the shared branch.

Take a press with the label "Read". Before, the handler fetched the label three times and opened Lib with kodebuku set to bookCode. Now it fetches the label once and opens Lib the same way. Now take a press with the label "Buy" and status "03". Before, the handler fetched the label four times, requested the rmpi_app_again URL, and showed "Start Downloading A B" for encodedSearch "A%20B" with RepeatDownloadOkListener. Now it fetches the label once and does the same thing. A test should pin down that "02" still gets AgainDownloadOkListener and "03" still gets RepeatDownloadOkListener, and that both request the identical URL.

@@ -28,26 +28,27 @@
   @Override
   public void onClick(View v) {
     // Labels are checked before status, so a button labelled Read opens the book whatever status
-    // holds.
-    if (button.getText().equals("Back")) {
+    // holds. The label is fetched once and every label test reuses it.
+    CharSequence label = button.getText();
+    if (label.equals("Back")) {
       owner.store.dialog.dismiss();
       // The current detail dialog is closed, and a new detail task fetches the detail again from
       // detailUrl and encodedSearch.
       new BookDetailTask(owner.store).execute(new String[] {
           owner.store.detailUrl, owner.store.encodedSearch });
 
-    } else if (button.getText().equals("On Progress")) {
+    } else if (label.equals("On Progress")) {
       // The wait message is raised as a JavaScript alert inside the detail page rather than as a
       // native dialog.
       webView.loadUrl("javascript:alert('Wait Until Download Finish');");
-    } else if (button.getText().equals("Read")) {
+    } else if (label.equals("Read")) {
       Intent intent = new Intent(owner.store.context, Lib.class);
       // Lib receives the book through the "kodebuku" extra, which holds the store's bookCode.
       intent.putExtra("kodebuku", owner.store.bookCode);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       owner.store.startActivity(intent);
 
-    } else if (button.getText().equals("LOGIN")) {
+    } else if (label.equals("LOGIN")) {
       Intent intent = new Intent(owner.store.context, LoginScreen.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       owner.store.startActivity(intent);
@@ -88,9 +89,10 @@
       // press take the first branch and reload the detail.
       webView.loadUrl(url);
       button.setText("Back");
-    } else if (owner.store.status.equals("02")) {
+    } else if (owner.store.status.equals("02")
+        || owner.store.status.equals("03")) {
       // Status "02" and "03" request the same URL and differ only in the OK listener attached to
-      // the notice.
+      // the notice, so the request and the notice are built once for both.
       String url = "http://store.example/download/rmpi/rmpi_app_again.php?idebook="
           + owner.store.bookCode
           + "&resellercode=RI&deviceid="
@@ -105,26 +107,9 @@
                 "Start Downloading "
                     + URLDecoder.decode(owner.store.encodedSearch, "UTF-8"))
             .setNegativeButton(android.R.string.ok,
-                new AgainDownloadOkListener(this));
-        dialog.setCancelable(false).create().show();
-      } catch (UnsupportedEncodingException e) {
-      }
-    } else if (owner.store.status.equals("03")) {
-      String url = "http://store.example/download/rmpi/rmpi_app_again.php?idebook="
-          + owner.store.bookCode
-          + "&resellercode=RI&deviceid="
-          + MainActivity.deviceId
-          + "&username=" + MainActivity.getUsername() + "&os=android&programid=rmpi_r";
-      owner.store.requestDownload(url, webView);
-      owner.store.dialog.dismiss();
-      try {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(owner.store.context)
-            .setTitle("Downloading")
-            .setMessage(
-                "Start Downloading "
-                    + URLDecoder.decode(owner.store.encodedSearch, "UTF-8"))
-            .setNegativeButton(android.R.string.ok,
-                new RepeatDownloadOkListener(this));
+                owner.store.status.equals("02")
+                    ? new AgainDownloadOkListener(this)
+                    : new RepeatDownloadOkListener(this));
         dialog.setCancelable(false).create().show();
       } catch (UnsupportedEncodingException e) {
       }
